The scanner screen closes after the first barcode. A caller that needs several, such as a stack of tickets, has to reopen the screen and start the camera for each one. Let a caller ask for a given positive number of barcodes in one visit and get them back together, in scan order, with its action identifier. Repeated content counts once. The title should show progress, and each accepted code should give a short haptic confirmation. Progress must survive activity recreation, and leaving early should return what was collected. Single scans must behave exactly as they do today.

Today `onBarcodeScanned` handles exactly one barcode. It submits a `QR_READ` event, calls `setResult` with that barcode under `RESULT_BARCODE` and the action identifier under `RESULT_EXTRA`, and then calls `finish()` unconditionally. Nothing in the launch extras can ask for anything else, so a caller that wants five codes has to launch the activity five times and join the results itself.

The limit comes from that unconditional `finish()` and from a result that holds only one `Barcode`. The scanner fragment is not the cause, because the activity decides when the visit ends. That makes the activity the right place for the change. It needs to know how many codes are wanted, remember the ones it has, and finish only when the number is reached.

I want batch mode to be explicit instead of treating every launch as a batch of one. Existing callers use `newIntent` and read a single parcelable, and an existing test expects the content "T-42" under `RESULT_BARCODE` and "pay" under `RESULT_EXTRA`. So `newIntent` keeps its signature and its extras, and a separate factory, `newBatchIntent`, builds on it and adds a count. The presence of that extra is what `isBatch` checks, so even a batch of one returns a list, and a batch caller never has to handle two result shapes.

Batch results go under a new key, `RESULT_BARCODES`, as a parcelable array list. Reusing `RESULT_BARCODE` for a list would give one key two types, and also filling it with the last code would invite callers to read the wrong thing. The action identifier is handled the same way in both modes, so I move it into one helper, `setScanResult`, which both branches use.

A camera preview can easily report the same code again while the user still holds it in view. Without a check, a batch of three could fill up with three copies of the first ticket. `collectBarcode` therefore rejects a barcode whose `content` is already in the list, and it does so before the analytics event, so a batch sends one `QR_READ` per accepted code. The cost is that two physical items carrying identical content count once, which the documentation of the new factory has to say. Single scans skip this check completely, so their events do not change.

The same function also refuses a barcode once the list has reached the requested count. `finish()` does not stop the fragment immediately, so a different code could still be delivered after the last accepted one. Without the size check, the list could then hold four codes when three were asked for.

For leaving early, I considered overriding the back handling to build the result at that moment. It is simpler to publish the result after every accepted barcode. `setResult` only stores the value, and the last value applies whenever the activity finishes, so Back and a denied camera permission need no special code. The caller sees a partial batch as a list shorter than the count it requested. If nothing was accepted, no result is ever set, and the caller gets the platform's default cancelled result.

Take a batch of three titled "Tickets", where the user scans A, then A again, then B, and then goes back. Under the present lines, the first A closes the screen and the caller receives only A. Under the new lines, the title starts as "Tickets (0/3)", becomes "Tickets (1/3)" after the first A, stays there for the repeated A, and becomes "Tickets (2/3)" after B. Going back returns `RESULT_OK` with A and B in that order. If C is scanned instead of going back, the list reaches three entries and the screen finishes by itself.

For a single scan titled "Pay" with the action identifier "pay", both versions give the same outcome. The title is "Pay" with no counter, the first barcode arrives under `RESULT_BARCODE`, "pay" arrives under `RESULT_EXTRA`, and the screen finishes. When the title extra is absent, a single scan still sets a null title, while a batch shows only the counter, for example "0/3".

Recreation needs care, because both the collected list and the value passed to `setResult` belong to the old activity instance. I save the list in `onSaveInstanceState` and read it back in `onReady` before the title is set. Restoring a non-empty list also publishes the result again. Otherwise, rotating the device after two scans and then pressing Back would lose both codes even though the counter still showed them.

The restore step does nothing if the list already has entries, so a second `onReady` on the same instance cannot bring back an older list or duplicate entries. The lists placed in the result intent and in the saved state are copies, because the original keeps growing while those containers may still hold a reference to it.

The user also needs to notice that a code was taken, since the screen closing no longer signals it. The counter in the title is language neutral and needs no new string resource. Because the user is probably looking at the preview, I add haptic feedback for each accepted barcode in a batch. Rejected repeats stay silent, because feedback on each of them could fire continuously while a code stays in view.

A count of zero or less has no sensible meaning, since `collectBarcode` would refuse everything and the screen would never finish on its own. `newBatchIntent` rejects it with `require`, so the mistake surfaces at the call that made it. Two points about `BarcodeScannerFragment` still have to be checked: that it keeps reporting after its first barcode, and that it reports on the main thread, since a batch now updates the title from the callback.

Tests should pin down the list order, the ignored repeat, the automatic finish at the requested number, and a partial list after leaving early. One test should recreate the activity after two accepted codes and check both the counter and the result without scanning again. Another should check that a batch of one returns a list under `RESULT_BARCODES`, and that a count of zero throws `IllegalArgumentException`. The existing single scan assertions should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts BarcodeScannerFragment in a screen that is configured entirely through the extras written
- * by newIntent: title, instruction text and icon, accepted formats and an action identifier.
+ * by newIntent or newBatchIntent: title, instruction text and icon, accepted formats, an action
+ * identifier and, for a batch, the number of barcodes to collect.
  * onReady builds the view on every start but adds the scanner fragment only when none is present.
  * Camera permission is requested with CAMERA_PERMISSION_REQUEST_CODE, and a denied answer closes
- * the screen. A scan sends an analytics event, returns RESULT_OK carrying the barcode and the
- * caller's action identifier, and finishes.
+ * the screen. A single scan sends an analytics event, returns RESULT_OK carrying the barcode and
+ * the caller's action identifier, and finishes. A batch sends one event per distinct barcode and
+ * stays open until the requested number is reached or the user leaves; the barcodes collected so
+ * far are returned either way.
  */
 package com.cytadex.barcode.scan
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.cytadex.CytadexActivity
@@ -31,6 +35,21 @@
 
 class BarcodeScannerActivity :
     CytadexActivity(), BarcodeScannerFragment.BarcodeReadListener {
+    /**
+     * Barcodes accepted so far in a batch, in scan order and without repeated contents. Stays
+     * empty when a single barcode is requested.
+     */
+    private val scannedBarcodes = ArrayList<Barcode>()
+
+    /**
+     * True when the screen was opened through newBatchIntent.
+     */
+    private val isBatch: Boolean
+        get() = intent.hasExtra(EXTRA_BARCODE_COUNT)
+
+    private val barcodeCount: Int
+        get() = intent.getIntExtra(EXTRA_BARCODE_COUNT, 1)
+
     /**
      * Empties the superclass set in place and returns it, so this screen declares no app data part
      * dependencies; the cast requires that set to be a HashSet.
@@ -67,21 +86,24 @@
     }
 
     override fun onBarcodeScanned(barcode: Barcode) {
+        // A code that stays in view may be reported repeatedly; a batch counts it only once.
+        if (isBatch && !collectBarcode(barcode)) return
+
         submit(
             AnalyticsEvent.Builder(AnalyticsEventKey.QR_READ)
                 .apply { addAttribute(AnalyticsAttributeKey.SUCCESS, true) }
                 .build()
         )
 
-        // RESULT_EXTRA and EXTRA_RESULT share the key "actionId", so the caller receives back the
-        // same action identifier it passed to newIntent.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(RESULT_BARCODE, barcode)
-            putExtra(
-                RESULT_EXTRA,
-                intent.getStringExtra(EXTRA_RESULT)
-            )
-        })
+        if (isBatch) {
+            publishBatchResult()
+            updateScanTitle()
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // The scanner stays on screen until the requested number of barcodes is collected.
+            if (scannedBarcodes.size < barcodeCount) return
+        } else {
+            setScanResult(Intent().putExtra(RESULT_BARCODE, barcode))
+        }
 
         finish()
     }
@@ -91,8 +113,9 @@
 
         setContentViewWithWindowInsets(Layouts.barcode_scanner_activity)
         initializeDefaultActionBar()
-        // If the extra is absent the title becomes null.
-        title = intent.getStringExtra(EXTRA_TITLE)
+        // The title of a batch shows its progress, so the collected barcodes are restored first.
+        restoreScannedBarcodes(savedInstanceState)
+        updateScanTitle()
 
         val instructions = findViewById<TextView>(ViewIds.instructions)!!
 
@@ -128,6 +151,62 @@
         }
         transaction.add(ViewIds.container, fragment, fragmentTag)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBatch) outState.putParcelableArrayList(
+            STATE_SCANNED_BARCODES,
+            ArrayList(scannedBarcodes)
+        )
+    }
+
+    /**
+     * Brings back the barcodes collected before recreation. The activity result does not survive
+     * recreation either, so it is published again.
+     */
+    private fun restoreScannedBarcodes(savedInstanceState: Bundle?) {
+        if (scannedBarcodes.isNotEmpty()) return
+        savedInstanceState?.getParcelableArrayList<Barcode>(STATE_SCANNED_BARCODES)
+            ?.let { scannedBarcodes.addAll(it) }
+        if (scannedBarcodes.isNotEmpty()) publishBatchResult()
+    }
+
+    /**
+     * Adds the barcode to the batch and returns true, or returns false when the batch is already
+     * complete or holds a barcode with the same content.
+     */
+    private fun collectBarcode(barcode: Barcode): Boolean {
+        if (scannedBarcodes.size >= barcodeCount) return false
+        if (scannedBarcodes.any { it.content == barcode.content }) return false
+        return scannedBarcodes.add(barcode)
+    }
+
+    /**
+     * Called after every accepted barcode, so leaving early still returns the collected ones.
+     */
+    private fun publishBatchResult() = setScanResult(
+        Intent().putParcelableArrayListExtra(RESULT_BARCODES, ArrayList(scannedBarcodes))
+    )
+
+    private fun setScanResult(data: Intent) {
+        // RESULT_EXTRA and EXTRA_RESULT share the key "actionId", so the caller receives back the
+        // same action identifier it passed when creating the intent.
+        setResult(
+            Activity.RESULT_OK,
+            data.putExtra(RESULT_EXTRA, intent.getStringExtra(EXTRA_RESULT))
+        )
+    }
+
+    private fun updateScanTitle() {
+        val baseTitle = intent.getStringExtra(EXTRA_TITLE)
+        val progress = "${scannedBarcodes.size}/$barcodeCount"
+        title = when {
+            // If the extra is absent the title of a single scan becomes null.
+            !isBatch -> baseTitle
+            baseTitle.isNullOrEmpty() -> progress
+            else -> "$baseTitle ($progress)"
+        }
     }
 
     /**
@@ -155,7 +234,10 @@
         private const val EXTRA_RESULT = "actionId"
         private const val EXTRA_INSTRUCTION_ICON = "icon"
         private const val EXTRA_INSTRUCTION_TEXT = "instructions"
+        private const val EXTRA_BARCODE_COUNT = "count"
+        private const val STATE_SCANNED_BARCODES = "scannedBarcodes"
         const val RESULT_BARCODE = "barcode"
+        const val RESULT_BARCODES = "barcodes"
         /**
          * Aliases the input key so the result extra and the launch extra use the same name.
          */
@@ -163,7 +245,8 @@
         const val RESULT_NONE = 0
 
         /**
-         * Create a new intent to open this activity.
+         * Create a new intent to open this activity for a single barcode, which is returned under
+         * RESULT_BARCODE.
          *
          * @param context  Context.
          * @param formats  Formats the scanner will look for.
@@ -192,5 +275,28 @@
             putExtra(EXTRA_INSTRUCTION_ICON, icon)
             putExtra(EXTRA_INSTRUCTION_TEXT, instructions)
         }
+
+        /**
+         * Create a new intent to collect several barcodes in one visit. They are returned in scan
+         * order as a list under RESULT_BARCODES, and RESULT_BARCODE is not set. Barcodes with the
+         * same content count once. The list is shorter than requested if the user leaves early.
+         *
+         * @param barcodeCount Number of distinct barcodes to collect, at least 1.
+         * @see newIntent for the other parameters.
+         */
+        @JvmStatic
+        fun newBatchIntent(
+            context: Context,
+            formats: Set<BarcodeFormat>?,
+            title: String?,
+            actionId: String?,
+            icon: Image?,
+            instructions: String?,
+            barcodeCount: Int
+        ): Intent {
+            require(barcodeCount > 0) { "barcodeCount must be positive, was $barcodeCount" }
+            return newIntent(context, formats, title, actionId, icon, instructions)
+                .putExtra(EXTRA_BARCODE_COUNT, barcodeCount)
+        }
     }
 }
